When a hot patch on BooleanTaskType misbehaves, the failure says too little. A patched `a` or `equals` that hands back the wrong type, or null for `equals`, ends in a bare cast or null failure that never mentions the patch. `ipc$super` called for `equals` without an argument fails with a raw array or null error, and its unknown-name message points to "tb/fbi" rather than this class. Each failure should name the method and the class, and say what arrived. Exception types for bad patch results should stay; a missing argument should raise InstantReloadException. Valid calls must behave as today.

The weak spot is the boundary between this class and whatever sits in `$ipChange`. When that field is set, `a` casts the result of `ipc$dispatch` straight to Connection2, and `equals` casts it to Boolean and calls `booleanValue()` in the same expression. Both trust the patch completely. In the other direction, `ipc$super` reads `args[0]` without asking whether there is an argument at all. A mistake in a patch therefore surfaces as a plain runtime failure in a line of this class, and the reader has to work out that the patch is to blame.

Take a patch for `equals` that returns null. Today the cast lets null through and `booleanValue()` throws a NullPointerException that says nothing about a patch. With the new check it is still a NullPointerException, but its message reads "Patch for 'equals.(Ljava/lang/Object;)Z' in", then the full name of BooleanTaskType, then "returned null, expected java.lang.Boolean". If the patch returns the string "true", today's cast throws a ClassCastException about two types. Afterwards the type is the same and the message says that the patch returned java.lang.String where java.lang.Boolean is expected.

I keep those exception types on purpose. InstantReloadException looks like the natural choice, since `ipc$super` already throws it, but `ipc$super` also declares it, which suggests that it is probably a checked exception. Neither `a` nor `equals` declares anything, and `equals` could not add a checked exception to its signature anyway. Falling back to the normal body when the result is bad is another option, but that would hide a broken patch and run code that someone meant to replace. Failing with a clear message is the honest outcome.

Null needs different treatment in the two methods. A cast of null to Connection2 succeeds today, so a patched `a` can return null and the caller receives it. I don't know whether any patch relies on that, and rejecting it would be a change in behaviour rather than a better message, so the check in `a` only fires for a non-null object of another type. For `equals`, null already fails because there is no boolean to unbox, so there the check only puts words on an existing failure.

In `ipc$super` the case for the `equals` hash should refuse an absent argument before it touches the array. With an empty array, `args[0]` gives an ArrayIndexOutOfBoundsException today, and with a null array it gives a NullPointerException. Both become an InstantReloadException that quotes the name, names the class and says that one argument is needed and none arrived. The method already declares that exception, so callers have to be prepared for it in any case. This is the one place where an exception type changes, and it puts a malformed call on the same footing as an unknown name.

I only test for a missing argument, not for an exact count. A call with two arguments works today because only the first is read, and tightening that would break something that passes now. An argument that is present but null is also legitimate: it means a comparison with null, and it still goes on to `super$equals` as before. The comment above the switch describes when the method throws, so it has to mention the new case as well.

The message for an unknown name ends with "tb/fbi". Nothing in the surrounding code carries that name, so somebody who reads the message in a log has no direct way to get from it to this class. I use the class's own name, taken from the class object, so that it follows any later rename. The rest of that text stays, including the name and the hash, because those parts are useful. Anything that matches on the old ending would notice, though I think that is unlikely.

The method signatures now serve both the dispatch call and the error text, so I hold each in one constant and the two cannot drift apart. Their values have to remain exactly as they are, since a patch probably selects its replacement by that string. The text for a bad result is built in one small private helper that takes the signature, the expected class and the result, and copes with a null result. The throws themselves stay in the methods, where the choice of exception type is easy to see.

A test should install a stub in `$ipChange` and clear it afterwards, because the field is static and would leak into other tests. It should pin the exception type and the method signature in the message for a wrong type from both methods and for null from `equals`, and confirm that null from a patched `a` still reaches the caller. For `ipc$super` it should cover an empty array, a null array, a single null argument that returns false, and an unknown name whose message contains the class name.

@@ -15,6 +15,10 @@
      * own bodies.
      */
     public static transient volatile IpChange $ipChange;
+    // Signatures under which a patch receives the calls; error messages quote them too.
+    private static final String A_SIGNATURE = "a.(Lcom/uploader/implement/c;)Ltb/fbn;";
+    private static final String EQUALS_SIGNATURE = "equals.(Ljava/lang/Object;)Z";
+    private static final String CLASS_NAME = BooleanTaskType.class.getName();
     public final boolean strict;
 
     public BooleanTaskType(String key, int bizType, boolean enabled, boolean strict) {
@@ -26,7 +30,12 @@
     public Connection2 a(com.uploader.implement.c cfg) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (Connection2) ipChange.ipc$dispatch("a.(Lcom/uploader/implement/c;)Ltb/fbn;", new Object[]{this, cfg});
+            Object result = ipChange.ipc$dispatch(A_SIGNATURE, new Object[]{this, cfg});
+            // A null result goes to the caller as it is; only a foreign type is an error.
+            if (result != null && !(result instanceof Connection2)) {
+                throw new ClassCastException(badResultMessage(A_SIGNATURE, Connection2.class, result));
+            }
+            return (Connection2) result;
         } else if (enabled) {
             // Without a patch, each call builds a new StreamHandler over cfg and this type.
             return new StreamHandler(cfg, this);
@@ -39,7 +48,14 @@
     public boolean equals(Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("equals.(Ljava/lang/Object;)Z", new Object[]{this, obj})).booleanValue();
+            Object result = ipChange.ipc$dispatch(EQUALS_SIGNATURE, new Object[]{this, obj});
+            if (result == null) {
+                throw new NullPointerException(badResultMessage(EQUALS_SIGNATURE, Boolean.class, result));
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException(badResultMessage(EQUALS_SIGNATURE, Boolean.class, result));
+            }
+            return ((Boolean) result).booleanValue();
         } else if (this == obj) {
             return true;
         } else {
@@ -59,16 +75,21 @@
     public static Object ipc$super(BooleanTaskType instance, String name, Object... args) throws InstantReloadException {
         // Dispatches on the hash of the name. Only the equals name is handled: it calls
         // super$equals with the first argument and boxes the result. Any other name throws, with
-        // the name and its hash in the message.
+        // the name and its hash in the message. A call for equals without an argument throws too.
         switch (name.hashCode()) {
             case 1814730534:
                 {
+                    // Extra arguments are ignored, and a null first argument is a valid comparison.
+                    if (args == null || args.length == 0) {
+                        throw new InstantReloadException(String.format("Super call to '%s' in %s needs 1 argument but got none",
+                                name, CLASS_NAME));
+                    }
                     boolean equals = instance.super$equals(args[0]);
                     return new Boolean(equals);
                 }
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "tb/fbi"));
+                        name, Integer.valueOf(name.hashCode()), CLASS_NAME));
         }
     }
 
@@ -78,4 +99,14 @@
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
+
+    /**
+     * Builds the message for a patch result that the patched method cannot return. The result may
+     * be null.
+     */
+    private static String badResultMessage(String signature, Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return String.format("Patch for '%s' in %s returned %s, expected %s",
+                signature, CLASS_NAME, actual, expected.getName());
+    }
 }
